A curve segment stores its two control points and its end point, but there is no way to get only part of it. Anyone who wants to draw a curve up to some point, or from some point onwards, as when a path is trimmed or revealed gradually, has to do the arithmetic on the raw coordinates themselves. Let a curve yield the piece before and the piece after a given fraction between 0 and 1. The two pieces should together trace the same shape. A fraction that keeps the whole curve should give an equal curve, and a fraction outside the range should be rejected with an IllegalArgumentException.

CurveTo is a holder for six floats. The header comment describes them as three x/y pairs, and beyond that speaks only of equality, hashing and toString. The constructor copies its arguments into public final fields. Nothing there says what the pairs mean or does anything with them as a curve. From the type's name and the three pairs I take it to be the usual cubic segment: two control points, then the end point. The start is wherever the path already stands, so it is not among the fields.

That gap matters for partial drawing. A caller holding a curve from (0, 0) with the values 0, 8, 8, 8, 8, 0 can read those six numbers today and nothing more. To show just its first half, the caller has to know the subdivision rule and write it out for both axes. It is easy to get wrong: lowering the end point alone, or scaling all the coordinates, gives a curve of another shape. The arithmetic depends only on the coordinates kept here and one outside point, so this type is a sensible home for it.

The rule I want is repeated linear interpolation between neighbouring points. Interpolating between start and first control, first and second control, and second control and end gives three points; doing the same to those gives two, and once more gives the cut point. The outer points met on the way are exactly the control points of the two pieces. The alternative is to evaluate the cubic polynomial at a fraction, which is shorter but yields only a position. A caller would then have to approximate the piece with many short lines, whereas subdivision returns true curves of this same type.

I split the work into headTo and tailFrom instead of one method returning both pieces. Trimming usually needs one side only, and a pair would call for an array or a new holder type. The two also need different inputs. The head cannot be computed without the start, so headTo takes startX and startY. The tail's control points turn out to depend only on the stored pairs, so tailFrom needs just the fraction, and asking for a start there would be misleading. The tail begins at the cut point, which the caller can read from the head's x3 and y3.

With the example above and a fraction of 0.5, headTo(0, 0, 0.5f) gives 0, 4, 2, 6, 4, 6 and tailFrom(0.5f) gives 6, 6, 8, 4, 8, 0. The pieces meet at (4, 6), and the control points on either side, (2, 6) and (6, 6), lie on one level line through it, so there is no kink. At 0.25 the head is 0, 2, 0.5, 3.5, 1.25, 4.5, and its end agrees with the cubic formula at that fraction. Those values are all exact in float, which makes them good material for a test.

The ends of the range deserve some care. I write the interpolation as (1 - fraction) * from + fraction * to, because from + (to - from) * fraction can miss the target slightly at 1 when the two values differ greatly in size. Even so, adding a positive zero to -0.0f loses its sign, and equals in this class is documented as consistent with Float.hashCode, so it tells the two zeros apart. When the whole curve is kept I therefore return this: headTo at 1 and tailFrom at 0. The fields are final, so sharing the instance is harmless. The opposite ends need no special case: headTo at 0 collapses every pair onto the start, and tailFrom at 1 collapses them onto the end point.

A fraction such as 1.5 would extend the curve beyond its end, which is not a part of it, so both methods refuse it with an IllegalArgumentException that states the value. Clamping would hide a caller's mistake. The check is phrased as the negation of being inside the range, so NaN is refused too instead of spreading into every coordinate. The coordinates themselves I leave unchecked, since the constructor accepts any float.

One assumption needs stating: the start must be in the same coordinate space as the stored pairs. If some caller treats these values as offsets from the current point, the tail would still be expressed from the old start and not from the cut. I think the pairs are absolute, but that should be confirmed where paths are built. I put the meaning of the pairs and the missing start into the comments, because the new methods rest on both.

Tests should pin down the two examples, that the head keeps the given start's direction, that tailFrom leaves x3 and y3 untouched, that the whole-curve cases equal the source even with a -0.0f coordinate, and that -0.1f, 1.5f and NaN throw. Existing use is unaffected: the fields, the constructor and the text built by toString stay as they are, and the interpolation and range check are private helpers.

@@ -1,10 +1,13 @@
 /*
  * Value type holding six float coordinates, read as three x/y pairs. Equality, hashing and
- * toString each treat the fields one by one in declaration order.
+ * toString each treat the fields one by one in declaration order. The pairs describe a cubic
+ * curve, which headTo and tailFrom can cut at a given fraction.
  */
 package unnamed;
 
 public final class CurveTo extends AnimationSpec2 {
+    // First control point, second control point, end point. The start of the curve is the point
+    // the path has already reached, so it is not stored here.
     public final float x1;
     public final float y1;
     public final float x2;
@@ -20,6 +23,42 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    // The piece of this curve from its start up to the given fraction (0 to 1). The start must be
+    // in the same coordinate space as the fields. The result ends at the cut point.
+    public final CurveTo headTo(float startX, float startY, float fraction) {
+        checkFraction(fraction);
+        if (fraction == 1.0f) {
+            return this;
+        }
+        float headX1 = lerp(startX, this.x1, fraction);
+        float headY1 = lerp(startY, this.y1, fraction);
+        float midX = lerp(this.x1, this.x2, fraction);
+        float midY = lerp(this.y1, this.y2, fraction);
+        float headX2 = lerp(headX1, midX, fraction);
+        float headY2 = lerp(headY1, midY, fraction);
+        float tailX1 = lerp(midX, lerp(this.x2, this.x3, fraction), fraction);
+        float tailY1 = lerp(midY, lerp(this.y2, this.y3, fraction), fraction);
+        float cutX = lerp(headX2, tailX1, fraction);
+        float cutY = lerp(headY2, tailY1, fraction);
+        return new CurveTo(headX1, headY1, headX2, headY2, cutX, cutY);
+    }
+
+    // The piece of this curve from the given fraction (0 to 1) to its end. It has to be drawn from
+    // the cut point, which is the end point of headTo for the same fraction.
+    public final CurveTo tailFrom(float fraction) {
+        checkFraction(fraction);
+        if (fraction == 0.0f) {
+            return this;
+        }
+        float midX = lerp(this.x1, this.x2, fraction);
+        float midY = lerp(this.y1, this.y2, fraction);
+        float tailX2 = lerp(this.x2, this.x3, fraction);
+        float tailY2 = lerp(this.y2, this.y3, fraction);
+        float tailX1 = lerp(midX, tailX2, fraction);
+        float tailY1 = lerp(midY, tailY2, fraction);
+        return new CurveTo(tailX1, tailY1, tailX2, tailY2, this.x3, this.y3);
     }
 
     public final boolean equals(Object other) {
@@ -81,4 +120,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Weighted this way round so that fractions 0 and 1 hit the two values without rounding.
+    private static float lerp(float from, float to, float fraction) {
+        return (1.0f - fraction) * from + fraction * to;
+    }
+
+    private static void checkFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1 but was " + fraction);
+        }
+    }
 }
